The ladder neighbour test checks several situations in one running world: the middle rung, the spot above the top rung, the bottom rung over stone, and the top rung under stone with the rung below closed. Most of these checks only count the returned nodes or look at a single index, and later cases run on top of earlier ones' placed blocks and cached nodes. A wrong node in the right slot, or one case depending on another's leftovers, would go unnoticed. Each ladder situation should be its own test and should pin the exact neighbour list.

The ladder test builds a three-rung column at x 0, z 0 from y 1 to y 3 and then asks for neighbours at four spots in a row. Only the first call, for the middle rung at (0, 2, 0), is compared against the complete list, "[(1, 2, 0), (-1, 2, 0), (0, 2, 1), (0, 2, -1), (0, 3, 0), (0, 1, 0)]". The others are weaker. For (0, 4, 0), "not in a ladder", only the length 4 is checked. For the bottom rung, "stone below", only the string of index 4 is checked. For the top rung, the test first places stone at (0, 4, 0), then closes the node at (0, 2, 0), and checks only that four nodes come back.

Length-only checks let the wrong node through. Take (0, 4, 0) above the top rung: if the evaluator wrongly climbed back into the ladder and returned (0, 3, 0) while dropping one of the level neighbours, the count would still be 4 and the test would pass. The same holds for the bottom rung: "(0, 2, 0)" at index 4 passes even if a sixth node, say a bogus (0, 0, 0) into the stone floor, is appended after it, because nothing looks at the length there.

The stone-above case is also tangled up with the closed-node case. Both are set up before the single check, so a failure cannot say which rule broke, and neither rule is ever seen alone. There is no check of a closed node above a rung either, only below.

Finally, the cases share one evaluator and one world. The comment at the top of the class already says JUnit gives every test its own instance, world, recruit and node cache, so the natural cure is to use that: one test per ladder situation. Then the "stone below" call no longer runs with nodes cached by the middle-rung call, and the closed flag set on (0, 2, 0) cannot leak into anything else.

So I keep the middle-rung test as it is, with its full-list check and the OPEN check on nodes 4 and 5, and move the rest into separate tests: one for the spot right above the top rung, one for the bottom rung over stone, one for the top rung under stone with nothing closed, and one for closed ladder nodes. Each compares the whole neighbour list through Arrays.toString, which is how the middle-rung case is already written, so no check gets looser; every length check becomes a full-list check and the index check becomes one too.

Since every one of these tests needs the same column, a small helper that fills x 0, z 0 with ladders between two heights replaces the loop. Spelling out the four level neighbours by hand in every expectation would be noisy and easy to mistype, so a second helper formats them for a given y. Their order, +x, -x, +z, -z, and the fact that they stay at the rung's own height even with air below, both come straight from the list the middle-rung test already pins. Expectations then read as the level neighbours plus whatever the ladder adds, which mirrors the comment that the level neighbours come first.

The new expectations follow from what the old checks already establish. Above the top rung the old test expects four nodes, so the full list is just the level neighbours at y 4. On the bottom rung the floor is stone, and the old test expects index 4 to be (0, 2, 0); with nothing below to add, the list ends there, giving the four at y 1 followed by (0, 2, 0). That node is a ladder-added one, like nodes 4 and 5 of the middle rung, so I also check it is OPEN. With stone at (0, 4, 0) and nothing closed, the top rung should lose only the node above, giving the four at y 3 followed by (0, 2, 0), five in all; the old combined case only ever saw four.

For closed nodes I set f_77279_ on the node from m_5676_(0, 2, 0) before asking for neighbours, exactly as today; the node cache means the neighbour search sees that same node. From the bottom rung the stone floor blocks the way down and the closed rung blocks the way up, so only the four level neighbours at y 1 remain, labelled "stone below, closed above". Then, keeping the old case and its message, I place stone at (0, 4, 0) and expect only the four level neighbours at y 3 for "stone above, closed below", now as a full list rather than a count.

The ordering inside the closed test matters slightly: the bottom-rung call comes before the stone at (0, 4, 0) is placed, though that stone sits three blocks above the bottom rung and cannot affect it. Nothing else in the file changes: the type and cost tests do not touch the column and keep their own setup, and the neighbours helper that trims the buffer stays as it is. No new imports are needed, since String.format comes with the language.

@@ -72,19 +72,55 @@
         return Arrays.copyOf(nodes, evaluator.m_6065_(nodes, evaluator.m_5676_(x, y, z)));
     }
 
+    /** Fills the column at x 0, z 0 with ladders from {@code bottom} to {@code top}. */
+    private void ladder(int bottom, int top) {
+        for (int y = bottom; y <= top; y++) set(0, y, 0, LADDER);
+    }
+
+    /** The four level neighbours of the node at x 0, z 0, in the order they come out. */
+    private static String flat(int y) {
+        return String.format("(1, %d, 0), (-1, %d, 0), (0, %d, 1), (0, %d, -1)", y, y, y, y);
+    }
+
     @Test
     void laddersAddTheNodesAboveAndBelow() {
-        for (int y = 1; y <= 3; y++) set(0, y, 0, LADDER);
+        ladder(1, 3);
         Node[] nodes = neighbours(0, 2, 0);
         // The four level neighbours come first, then the ladder adds the node above and the one
         // below.
         assertEquals("[(1, 2, 0), (-1, 2, 0), (0, 2, 1), (0, 2, -1), (0, 3, 0), (0, 1, 0)]", Arrays.toString(nodes));
         assertTrue(nodes[4].f_77282_ == BlockPathTypes.OPEN && nodes[5].f_77282_ == BlockPathTypes.OPEN);
-        assertEquals(4, neighbours(0, 4, 0).length, "not in a ladder");
-        // Below y 1 is the stone floor, so index 4 is the node above.
-        assertEquals("(0, 2, 0)", neighbours(0, 1, 0)[4].toString(), "stone below");
+    }
+
+    @Test
+    void noLadderNodesRightAboveTheTopRung() {
+        ladder(1, 3);
+        assertEquals("[" + flat(4) + "]", Arrays.toString(neighbours(0, 4, 0)), "not in a ladder");
+    }
+
+    @Test
+    void stoneBelowLeavesOnlyTheNodeAbove() {
+        ladder(1, 3);
+        // Below y 1 is the stone floor, so the ladder adds only the node above.
+        Node[] nodes = neighbours(0, 1, 0);
+        assertEquals("[" + flat(1) + ", (0, 2, 0)]", Arrays.toString(nodes), "stone below");
+        assertEquals(BlockPathTypes.OPEN, nodes[4].f_77282_);
+    }
+
+    @Test
+    void stoneAboveLeavesOnlyTheNodeBelow() {
+        ladder(1, 3);
         set(0, 4, 0, STONE);
+        assertEquals("[" + flat(3) + ", (0, 2, 0)]", Arrays.toString(neighbours(0, 3, 0)), "stone above");
+    }
+
+    @Test
+    void closedLadderNodesAreSkipped() {
+        ladder(1, 3);
+        // The node cache hands the neighbour search this same, now closed, node.
         evaluator.m_5676_(0, 2, 0).f_77279_ = true;
-        assertEquals(4, neighbours(0, 3, 0).length, "stone above, closed below");
+        assertEquals("[" + flat(1) + "]", Arrays.toString(neighbours(0, 1, 0)), "stone below, closed above");
+        set(0, 4, 0, STONE);
+        assertEquals("[" + flat(3) + "]", Arrays.toString(neighbours(0, 3, 0)), "stone above, closed below");
     }
 }
